Dialogs opened through this class take the size their caller asks for, whatever screen they land on. On a small display, or beside a task bar, the lower part of a wizard dialog, where its buttons usually are, can fall outside the area the user can reach. User error texts have a similar fault: a long one becomes a single very wide line. Every dialog shown here with a panel should lie fully within the usable part of its screen, shrinking when necessary, and long plain error texts should run over several lines. Dialogs and messages that already fit must look as before.

The three-argument displayDialog puts the panel in the dialog, calls setSize with exactly the Dimension it is handed, positions the dialog relative to its owner and makes it visible. Nothing in that sequence asks how large the screen is. The sizes come from callers as fixed numbers: ClassSupportVectorMachineDialog, for instance, passes new Dimension(WIDTH, HEIGHT). A number that suits a large monitor is simply applied on a small one as well.

setLocationRelativeTo only chooses a position. It can nudge a window towards the visible region, but it never makes the window smaller, and I don't want to rely on it to respect a task bar or menu bar. So a dialog taller than the screen must stick out somewhere, and in a modal dialog that is serious, because the user may be unable to reach the button that closes it.

The error path has the same weakness in another form. createUIErrorDialog passes the resource text straight to JOptionPane.showMessageDialog. By default an option pane sets no limit on characters per line, so a text without line breaks becomes one label as wide as the text. Translated texts tend to be longer, which makes this more likely in some languages than in others.

I want the correction in the three-argument displayDialog and not in each caller. The other displayDialog overloads and both createAndDisplayDialog methods end up there, so one place covers them all, and SystemErrorPanel and ValidationPanel benefit too because they show their dialogs through this class. Asking each caller to compute a screen-aware size would repeat the same arithmetic in many panels and leave out the next one somebody writes.

Calling pack and letting the content decide is the obvious alternative, but I reject it. The callers have chosen their sizes deliberately, and a panel with a long text area or a big table can report a preferred size that has little to do with what looks sensible. It would change the appearance of dialogs that are fine today. Treating the requested size as the wish and the screen as the upper limit touches only the cases that are broken. Wrapping the panel in a scroll pane is tempting too, but setPanel would then receive a different component from the one the caller supplied, and DM4JDialog probably has some relationship with its panel that I would have to check first. I leave the panel itself alone; in a reduced dialog its layout simply has less room.

The adjustment belongs after setLocationRelativeTo and before setVisible. It must come before because a modal setVisible does not return until the dialog is closed. Coming after the positioning lets me work on the finished bounds: width and height are limited to the usable area, then x and y are pulled back just far enough for the far edges to stay inside. If a dimension had to be cut to the full area, the only position left in that direction is the area's own origin, so no second centring is needed.

Take a 1024 by 768 screen with a 30 pixel bar at the bottom, an owner filling the remaining 1024 by 738, and a request for 900 by 800. Today the dialog becomes 900 by 800, which is 32 pixels taller than the screen itself. With the new step it becomes 900 by 738 at x 62 and y 0, clear of the bar. A request for 640 by 480 over the same owner is centred at 192, 129; both limits leave those four numbers untouched, so that dialog looks exactly as it does now.

Choosing the right screen matters with more than one monitor. The owner's graphics configuration is the one to use while the owner is showing, since that is where the dialog is centred. If there is no owner, or it is not showing, the dialog's own configuration is the sensible fallback. The bounds of a second monitor may start at a non-zero or even negative coordinate, so the limits have to be computed from the area's x and y and never from zero. The screen insets are then taken off each side.

For the error text I break the string at spaces before handing it to the same showMessageDialog call, which already lays out newline characters as separate lines. Subclassing JOptionPane to override its line limit would also work, but then I would have to build and dispose of the dialog myself, while the current call keeps its title, icon and parent handling. Eighty characters is a comfortable line and narrow enough for any screen the wizards are likely to run on.

With the present code a message of twenty nine-letter words separated by single spaces, 199 characters in all, is shown on one line. After wrapping it is three lines of 79, 79 and 39 characters, because each break replaces the last space before the limit. A message of 80 characters or fewer is returned as it is. Existing line breaks restart the count, so a text that is already laid out in short lines keeps its shape.

Some texts need care. A null label passes through as it does today. A text that Swing treats as HTML is left alone, since inserted newlines would make the option pane split the markup into separate labels. A single word longer than the limit is not cut; the line ends at the next space. That also means a language written without spaces gets no automatic breaks, which I accept here, because cutting at an arbitrary character could produce a wrong reading.

Tests should pin down the two boundaries. For the window: one that fits keeps its bounds, one that is too tall gets the usable height and the usable top edge, and one hanging over the right edge moves without changing width. For the text: exactly 80 characters stays identical, 81 with a space inside is broken once, and HTML comes back unchanged. Callers that read the dialog's size after it is shown may now find it smaller than they asked for, so the comment on displayDialog has to say so.

@@ -2,23 +2,33 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
 /**
  * Builds and shows the dialogs of the wizards: a panel in a DM4JDialog, the
  * validation messages of a step, user errors and unexpected system errors.
+ * Dialogs with a panel are kept within the usable part of their screen.
  */
 public class DialogUtilities
 {
+  /** Longest line, in characters, of a user error text. */
+  private static final int MAX_MESSAGE_LINE = 80;
+
   /**
-   * Puts the panel in the dialog, sizes it, and shows it modally.
+   * Puts the panel in the dialog, sizes it, and shows it modally. The dialog
+   * gets smaller than the size when the screen has no room for it.
    */
   public static void displayDialog(DM4JDialog dialog, Component panel,
                                    Dimension size)
@@ -26,6 +36,7 @@
     dialog.setPanel(panel);
     dialog.setSize(size);
     dialog.setLocationRelativeTo(dialog.getOwner());
+    keepOnScreen(dialog);
     dialog.setVisible(true);
   }
 
@@ -98,11 +109,12 @@
   }
 
   /**
-   * Shows the user error text of the key.
+   * Shows the user error text of the key, a long text on several lines.
    */
   public static void createUIErrorDialog(Component parent, String key)
   {
-    JOptionPane.showMessageDialog(parent, ResourceUtilities.getUILabel(key),
+    String message = wrapMessage(ResourceUtilities.getUILabel(key));
+    JOptionPane.showMessageDialog(parent, message,
                                   ResourceUtilities.getUILabel("UI_ERROR_DIALOG_TITLE"),
                                   JOptionPane.ERROR_MESSAGE);
   }
@@ -122,4 +134,65 @@
   {
     new SystemErrorPanel(parent, exception);
   }
+
+  /**
+   * Shrinks and moves the window as far as needed to lie in the usable area.
+   */
+  private static void keepOnScreen(Window window)
+  {
+    Rectangle area = getUsableArea(window);
+    Rectangle bounds = window.getBounds();
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    window.setBounds(x, y, width, height);
+  }
+
+  /**
+   * The screen of the window's owner, without task bars and the like.
+   */
+  private static Rectangle getUsableArea(Window window)
+  {
+    Window owner = window.getOwner();
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    if (owner != null && owner.isShowing())
+      screen = owner.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Breaks the lines of a plain text at spaces; HTML is returned unchanged.
+   */
+  private static String wrapMessage(String text)
+  {
+    if (text == null || text.length() <= MAX_MESSAGE_LINE
+        || BasicHTML.isHTMLString(text))
+      return text;
+    StringBuffer wrapped = new StringBuffer(text);
+    int lineStart = 0;
+    int lastSpace = -1;
+    for (int i = 0; i < wrapped.length(); i++)
+    {
+      char c = wrapped.charAt(i);
+      if (c == '\n')
+      {
+        lineStart = i + 1;
+        lastSpace = -1;
+      }
+      else if (c == ' ')
+        lastSpace = i;
+      if (i - lineStart >= MAX_MESSAGE_LINE && lastSpace >= 0)
+      {
+        wrapped.setCharAt(lastSpace, '\n');
+        lineStart = lastSpace + 1;
+        lastSpace = -1;
+      }
+    }
+    return wrapped.toString();
+  }
 }
